When the conditions step has more or longer conditions than the window has room for, the user can get stuck. Nothing on the step scrolls, so the last conditions, the contact card and the Continue and Cancel buttons run out of space and cannot be reached. Small windows and large font sizes make this more likely.

The heading, conditions and contact card should scroll, while both buttons stay in view. The user should be able to see when there is more below. A step that already fits should look the same as it does today.

conditionsList lays out the whole step in one Column: the heading from sectionTitle, one conditionRow per entry in syriLin, a Spacer with weight(1f), the contact card from emailLink, and an inner Column with the buttons. The spacer takes whatever height the other children leave, which is what places the card and the buttons at the bottom. That works only while some height is left.

The cause of the problem is how a Column measures its children. It measures the children without a weight in order, and each one gets at most the height that the earlier ones have not used. The rows come before the card and the buttons, so a long list uses the height first. Neither this Column nor anything inside it in these lines has a scroll modifier, so the user has no way to bring the rest into view.

Suppose conditionsList gets 700dp of height, the heading and rows need 300dp, the card with its spacing needs 120dp and the buttons need 130dp. These sizes are only for illustration. Today the spacer gets the remaining 150dp and the step looks right.

Now let the heading and rows need 900dp in the same window. Today they use all 700dp, the spacer gets nothing, and the card and buttons are measured with no height left. Continue is then out of reach even if isContinueEnabled is true, and so is Cancel. This step exists to be completed, so that is worse than an untidy layout.

I want the buttons to be the fixed part and everything above them to share what remains. A new private composable, scrollingConditions, holds the heading, the rows and the card, and conditionsList gives it Modifier.weight(1f). The Column measures weighted children last, so the buttons get their height before the scrolling area does. With the example sizes, the area is 570dp in both cases.

The simplest alternative is to put verticalScroll on the existing Column. However, a scrolling Column is measured with unbounded height, so the weighted spacer would no longer have leftover space to fill, and the card and buttons would move up under a short list. It would also leave the buttons at the far end of a long list, where a user has to scroll to find out that they exist.

Another option is to scroll only the rows and keep the card fixed above the buttons. In a landscape window the card and two stacked buttons could take most of the height and leave only a sliver for the conditions. The conditions are what the user has to read, so I let the card scroll with them and fix only the two actions.

The card still has to sit directly above the buttons when the list is short. For that, scrollingConditions uses BoxWithConstraints and gives the scrolling Column a minimum height equal to maxHeight, with Arrangement.SpaceBetween between two groups: heading and rows, then the card. In the 300dp example the content is stretched to 570dp, and the gap between the groups is 570 minus 300 minus 120, which is the same 150dp that the spacer gives today. In the 900dp example the content is 1020dp high, so there is no gap and the user can scroll by 450dp.

A list that scrolls can still look complete if a row happens to end exactly at the bottom edge. I therefore draw a Divider along that edge while scrollState.value is less than scrollState.maxValue. In the long example it shows at offset 0 and disappears at 450dp. In the short one maxValue is 0, so it never shows. The Divider is aligned over the bottom of the box instead of being placed in the Column, so showing or hiding it does not change any measured height.

One detail of ScrollState matters here. Its maxValue is Int.MAX_VALUE until the content has been measured, so a plain comparison would report hidden content on the first composition and the line could flash on a short step. The condition excludes that value. I also wrap it in derivedStateOf, because the offset changes continuously during a scroll while the result changes only when the user reaches or leaves the end.

I considered a LazyColumn. It would avoid composing rows that are off screen, but a list of conditions that a person must accept is probably short enough for that not to matter. Pushing the card to the bottom of a short list would also need extra work there. Keeping forEachIndexed means that onCheckChanged still receives the position in syriLin, and the comment about a stable order moves along with the loop.

The signature of conditionsList does not change, and the arguments passed to conditionRow are the same as before. The email callback still calls sendEmail with the context that is read during composition; it is only passed down as onEmailClick. Toggling a condition recomposes the rows but does not move the list, because the scroll state is remembered, and rememberScrollState also saves the offset across a configuration change.

There is one new requirement. A weighted child needs a bounded height, so if conditionsList were placed inside a parent that already scrolls vertically, the scrolling area would get no height and the rows would disappear. The header comment says that financialScreen puts it inside a Scaffold, which gives it a bounded height. Any other place that uses conditionsList directly still has to be checked, and I state the requirement in its KDoc.

A Compose UI test should host conditionsList in a box of fixed height. With two conditions, the card should sit directly above the buttons and no scrolling should be possible. With thirty, Continue and Cancel should be displayed before any scrolling, the last condition and the card should be reachable by scrolling, and tapping the last row should report index 29. The same test should check that the divider is present at the top of the long list, gone at its end, and absent for the short list. A large font scale with only a few long titles is worth adding too, since it overflows without a long list.

@@ -1,7 +1,8 @@
 /*
  * Jetpack Compose UI for a conditions step: a titled list of checkbox rows, a contact card whose
  * link opens an email chooser, and Continue and Cancel buttons. financialScreen puts
- * conditionsList inside a Scaffold and closes the hosting Activity on back. conditionsList draws
+ * conditionsList inside a Scaffold and closes the hosting Activity on back. conditionsList keeps
+ * the buttons at the bottom and leaves everything above them to scrollingConditions, which draws
  * each CheckboxItem through conditionRow and reports a toggle by list index to onCheckChanged. No
  * checked state is kept here: the selected flags and isContinueEnabled come from the caller, which
  * must recompose with new values before a tap shows. The contact link's string goes to sendEmail,
@@ -17,20 +18,27 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -176,6 +184,11 @@
 
 }
 
+/**
+ * Draws the step as a scrolling area with the Continue and Cancel buttons fixed below it. The
+ * scrolling area takes the height that the buttons leave, so the parent must give a bounded height
+ * and must not scroll vertically itself.
+ */
 @SuppressLint("IntentReset")
 @Composable
 fun conditionsList(
@@ -196,29 +209,23 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        sectionTitle(title)
-        // The index passed to onCheckChanged is the position in syriLin, so callers
-        // must keep that list in the same order between recompositions.
-        syriLin.forEachIndexed { i, option ->
-            conditionRow(
-                itemScreen, option.title, i,
-                option.selected, onCheckChanged, onConditionClick
-            )
-        }
-
-
-        // The weighted spacer takes the height the other children leave unused, so the contact
-        // card and buttons sit below it.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Whatever string the contact link reports is used as the recipient address.
-        emailLink {
-            sendEmail(ctx, it)
-        }
+        // Weighted children are measured last, so the buttons get their height first and the
+        // scrolling area fills the rest.
+        scrollingConditions(
+            itemScreen = itemScreen,
+            title = title,
+            syriLin = syriLin,
+            onCheckChanged = onCheckChanged,
+            onConditionClick = onConditionClick,
+            // Whatever string the contact link reports is used as the recipient address.
+            onEmailClick = { sendEmail(ctx, it) },
+            modifier = Modifier.weight(1f)
+        )
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The buttons are outside the scrolling area, so a long list cannot push them away.
             // The buttons are stacked vertically. Continue is disabled while isContinueEnabled is
             // false, and Cancel is always enabled.
             ButtonGroup(
@@ -242,6 +249,61 @@
 }
 
 /**
+ * The part of the step that scrolls: the heading, the condition rows and the contact card. When
+ * everything fits, the card sits at the bottom of the area. Otherwise the card follows the last
+ * row, and a divider marks the bottom edge until the user reaches the end.
+ */
+@Composable
+private fun scrollingConditions(
+    itemScreen: Step,
+    title: String,
+    syriLin: List<CheckboxItem>,
+    onCheckChanged: (Int, Boolean) -> Unit,
+    onConditionClick: () -> Unit,
+    onEmailClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, so that value must not count
+    // as more content below.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    BoxWithConstraints(modifier = modifier) {
+        // The minimum height stretches short content to the whole area, and SpaceBetween then
+        // moves the contact card to the bottom.
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Column {
+                sectionTitle(title)
+                // The index passed to onCheckChanged is the position in syriLin, so callers
+                // must keep that list in the same order between recompositions.
+                syriLin.forEachIndexed { i, option ->
+                    conditionRow(
+                        itemScreen, option.title, i,
+                        option.selected, onCheckChanged, onConditionClick
+                    )
+                }
+            }
+            Column {
+                emailLink(onEmailClick)
+            }
+        }
+        // Drawn over the bottom edge, so showing or hiding it does not change the layout.
+        if (hasMoreBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
  * Opens a chooser for an ACTION_SEND of type text/html, with the given address as the only
  * recipient and an empty chooser title.
  */
